AudioPlayer promises that client listeners can be set, replaced or set to null at any time. That does not hold when the change comes from a different thread than the callback. Clearing a listener, or releasing the player, at the moment an info, prepared, completion or error callback arrives can crash with a NullPointerException, and a newly set listener may go unnoticed. Make the promise true for all four callbacks. With no listener, results stay as they are. A callback already under way may still reach the earlier listener; the comments should say so.

The comment above initAllListener says that the adapters read the fields on every callback, so client listeners can be set, replaced or set to null at any time. That is the contract clients rely on, and it is a good one: the base player gets its adapters once and never needs to be touched again. What I have to check is whether the adapter bodies keep it when the setter and the callback run on different threads.

They do not. Each of the four adapters tests a field against null and then reads the same field a second time to make the call. In the info adapter the test is on mOnInfoListener and the following return statement goes through mOnInfoListener again. Nothing ties the two reads together, so a null stored between them turns the second read into a null dereference. The prepared, completion and error adapters have the same shape.

There are two natural ways for that null to arrive. A client can pass null to a setter, which setOnErrorListener explicitly documents as a supported use. Or it can call release, whose comment says the client listeners are cleared after the base release. Release is the likelier trigger, since a player is typically torn down while something is still playing or preparing, and that is when a late callback can overlap with it.

A concrete case helps. Say a client has an info listener that returns true, and the base player reports what = 701 and extra = 0. The callback thread evaluates mOnInfoListener != null and gets true. Another thread now stores null. The callback thread reads mOnInfoListener again, gets null, and the onInfo call throws a NullPointerException. The caller of the adapter receives neither true nor the documented false, but an exception out of a callback it had no reason to guard.

With the field read once into a local, the same interleaving is harmless. The local holds the client's listener, the null check passes on the local, and the call goes through the local with 701 and 0, so the adapter returns true. If the null is stored before that single read, the local is null and the adapter falls through to return false. Those are the only two outcomes, and both are legitimate. The error adapter behaves identically: for what = 1 and extra = 0 it returns either the listener's own answer or false.

The single read fixes the crash but not the other half of the promise. The four fields are plain private fields, so a value stored by one thread has no guaranteed visibility to another. A callback thread could go on seeing null after a listener is set, or go on using a listener that has been cleared some time ago. Marking the fields volatile settles that: a callback that starts after the store sees the new value. Volatile alone would not be enough either, because two volatile reads can still straddle a null. I need both parts.

The obvious alternative is a lock shared by the setters and the adapters. I do not want that. To close the gap it would have to be held while the client's listener runs, and client code in a callback may well wait on another thread that itself wants to change a listener or release the player. That trades a rare crash for a possible deadlock. Holding the lock only around the read gives nothing that a volatile read does not already give. Another option is to reinstall the base adapters whenever a client listener changes, but that gives up the very design the comment describes and only moves the question into the base player.

There is one consequence to state openly. After the change, a callback that has already picked up a listener will call it even if the field is cleared a moment later. So a client may see one last onCompletion or onError just after a setter or release returns on another thread. That can happen today as well, when the null lands after the second read, so it is not a new kind of event; but in the narrow window between the two reads the result is now a delivered callback instead of an exception. The comments on initAllListener, release and setOnErrorListener are the places where a reader would otherwise assume something stronger, so each of them should say it.

Replacement deserves a look too. Today, if listener A is replaced by B between the check and the call, B receives the callback although A was the one tested. That does no damage, but it is accidental. With one read per callback, whichever listener was picked up is both the one checked and the one called. On a single thread nothing differs: no store can come between the two reads, so the one read yields the same listener as before.

A small naming point: the adapters implement ExtMediaPlayer.OnInfoListener and its siblings, while the fields are typed to the interfaces of the same simple names in AudioPlayer. A local declared as plain OnInfoListener should resolve to the AudioPlayer type, but a reader has to stop and work that out. I will write AudioPlayer.OnInfoListener and so on for the locals, so that it is plain which of the two is meant.

Which threads actually deliver these callbacks depends on ExtMediaPlayer, and I would still check that. If it posts everything to the thread that created the player, the race only bites clients that change listeners or release from a worker thread. If it calls from its own thread, ordinary clients are exposed. The fix is the same in both cases, and its cost is a volatile read per callback, which is negligible at the rate such events occur.

For tests, the plain behaviour should be pinned first: with a listener set, info and error return its answer and receive the AudioPlayer with unchanged numbers; after null, both return false and the other two do nothing. The race itself needs a loop in which one thread alternates a setter between a listener and null while another fires the matching callback, asserting that no exception escapes. Such a test can only expose the old behaviour by chance, so it supports the reasoning and does not replace it. Firing callbacks directly probably needs a stand-in for the base player, which has to be looked into.

@@ -8,10 +8,12 @@
 package com.alvaza.recorder;
 
 public final class AudioPlayer extends ExtMediaPlayer {
-    private OnCompletionListener mOnCompletionListener;
-    private OnErrorListener mOnErrorListener;
-    private OnInfoListener mOnInfoListener;
-    private OnPreparedListener mOnPreparedListener;
+    // Volatile because a client may change a listener on one thread while the base player delivers
+    // a callback on another. Read each field only once per callback: a second read may give null.
+    private volatile OnCompletionListener mOnCompletionListener;
+    private volatile OnErrorListener mOnErrorListener;
+    private volatile OnInfoListener mOnInfoListener;
+    private volatile OnPreparedListener mOnPreparedListener;
 
     public interface OnCompletionListener {
         void onCompletion(AudioPlayer audioPlayer);
@@ -41,15 +43,21 @@
 
     /**
      * The adapters read the fields on every callback, so client listeners can be set, replaced or
-     * set to null at any time without touching the base player again.
+     * set to null at any time, from any thread, without touching the base player again.
+     *
+     * Each adapter reads its field exactly once and then checks and calls that same listener. A
+     * callback already under way when a listener is changed may therefore still reach the earlier
+     * listener; callbacks that start later use the new one. No lock is held while a client
+     * listener runs, so a listener may itself change listeners or wait for a thread that does.
      */
     private void initAllListener() {
         super.setInfoListener(new ExtMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(ExtMediaPlayer extMediaPlayer, int what, int extra) {
-                if (mOnInfoListener != null) {
+                final AudioPlayer.OnInfoListener listener = mOnInfoListener;
+                if (listener != null) {
                     // The client's return value is passed back to the base player unchanged.
-                    return mOnInfoListener.onInfo(AudioPlayer.this, what, extra);
+                    return listener.onInfo(AudioPlayer.this, what, extra);
                 }
                 return false;
             }
@@ -57,24 +65,27 @@
         super.setPreparedListener(new ExtMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(ExtMediaPlayer player) {
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared(AudioPlayer.this);
+                final AudioPlayer.OnPreparedListener listener = mOnPreparedListener;
+                if (listener != null) {
+                    listener.onPrepared(AudioPlayer.this);
                 }
             }
         });
         super.setCompletionListener(new ExtMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(ExtMediaPlayer player) {
-                if (mOnCompletionListener != null) {
-                    mOnCompletionListener.onCompletion(AudioPlayer.this);
+                final AudioPlayer.OnCompletionListener listener = mOnCompletionListener;
+                if (listener != null) {
+                    listener.onCompletion(AudioPlayer.this);
                 }
             }
         });
         super.setErrorListener(new ExtMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(ExtMediaPlayer player, int what, int extra) {
-                if (mOnErrorListener != null) {
-                    return mOnErrorListener.onError(AudioPlayer.this, what, extra);
+                final AudioPlayer.OnErrorListener listener = mOnErrorListener;
+                if (listener != null) {
+                    return listener.onError(AudioPlayer.this, what, extra);
                 }
                 return false;
             }
@@ -83,7 +94,8 @@
 
     /**
      * Client listeners are cleared after the base release, so any callback the adapters still
-     * receive afterwards is ignored.
+     * receive afterwards is ignored. A callback already under way on another thread at that moment
+     * may still be delivered to the listener it has picked up, even just after this method returns.
      */
     @Override
     public final void release() {
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Setting null makes error callbacks return false again.
+     * Setting null makes error callbacks return false again. An error callback already under way on
+     * another thread may still call the earlier listener and return its answer.
      */
     public final void setOnErrorListener(OnErrorListener onErrorListener) {
         this.mOnErrorListener = onErrorListener;
